Guidance settings can only be handled one at a time: language, voice, TTS, phrases, route checks and weather each have a separate call. A caller that wants to carry a user's setup over to a fresh manager, which starts with TTS off, has to repeat every call and can easily miss one. We want callers to be able to read a manager's current settings as a group and apply a group in one step. Anything left unspecified must stay untouched, and a refused night view time range must be reported. Existing calls must keep working as they do today.

The manager exposes guidance settings as a row of independent native calls. setGuideLanguage, setGuidePhraseEnable, setFollowRoadNavigation, setGoalPassDistance, setWeatherUpdateCycle and the rest each cover one setting, and nothing on the Java side ties them together. That is fine for a settings screen that flips one switch, but poor for moving a complete setup from one manager to another.

The cost shows with a new manager. Its constructor is documented as initialising with TTS disabled, so a user who had TTS on loses it unless someone calls setEnableTTS(true) afterwards. The same care is needed for each other setting that was changed, and a forgotten call produces no error, only guidance that behaves differently.

The settings are also uneven. Language, TTS, downloaded voice, velocity tuning, follow road and three weather values can be read back. Goal pass distance, route check interval, night view time range and the weather update switch have setters only. Any grouped read has to be honest about that second set instead of filling in a guess.

I want a nested GuidanceSettings object, a captureSettings method that fills one from the manager, and an applySettings method that writes one back. Plain settings are boxed public fields, where null means unspecified. Primitive fields would not do: a false or a 0 could not be told apart from a value nobody set, and applying a half-filled object would then overwrite things the caller never mentioned.

The tempting alternative is to turn the setters without getters into Java methods that remember their argument and forward to a differently named native method. I reject it because native methods are normally bound by their Java name, so renaming one means changing the native library in step. Remembering values beside an unchanged native setter is no better, since a direct call to that setter would bypass the memory and leave it stale. So all native declarations keep their names and signatures, and the new code only calls them.

For the settings that cannot be read, captureSettings leaves the fields null. If the caller knows the values, it fills them in before applying. I also say so in the comments of setRouteCheckCycle, setGoalPassDistance and setWeatherGuidanceUpdateEnabled, because that is where someone will look when a captured object turns out to lack them.

Guide phrases need different treatment because they are keyed by id, and I know of no way to ask the manager for the full list of ids. captureSettings therefore takes the ids of interest as a variable argument list and stores each result of isGuidePhraseEnable. Called with no ids, it simply captures no phrases. The map stays private behind setGuidePhrase, which takes a primitive boolean, so a null can never sit in it and fail on unboxing when the settings are applied.

The night view range has three states rather than two: unspecified, cleared, or set to a start and an end. Two nullable integers would allow a start without an end, so I keep the state private and offer setNightViewTimeRange and clearNightViewTimeRange on the settings object. The last of those called wins. When applied, the cleared state goes to clearNightViewGuideTimeRange and a range goes to setNightViewGuideTimeRange.

That last native call is the only setter in the group that returns a result, documented as true when the range could be set. applySettings passes it on: it returns false if the range is refused and true otherwise. The night view step runs last, so a refusal does not keep the voice, route or weather settings from being applied. There is no rollback, and the comment states it, because the settings without getters could not be restored anyway.

Take a new manager and a settings object with enableTTS set to true and everything else left alone. Today the caller has to know to call setEnableTTS(true) itself. With the new code, applySettings makes exactly that one native call, skips language, phrases, route, weather and night view, and returns true. An entirely empty object makes no native call and also returns true.

A second case is a captured object from a manager with TTS on, where the caller adds goalPassDistance 50 and a night view range of 18 to 22. Applying it writes the eight captured values, calling setGoalPassDistance(50) after follow road and before the three weather values, and calls setNightViewGuideTimeRange(18, 22) last. routeCheckCycle is still null, so setRouteCheckCycle is not called. If the native side refuses the range, the result is false while the 50 has already been passed.

I considered a constructor that takes the settings directly. It would have to discard the night view result or throw on it, and neither fits a class that hands native results back to its callers. Constructing first and then calling applySettings is one more line and keeps the answer, so the default constructor stays as it is and its comment just points to the new method.

Order is the point I am least sure about. I set the language first, then downloaded voice, TTS, velocity tuning and phrases, on the assumption that the language is the most likely to affect the others. Whether the native code has such dependencies still has to be checked. The apply work sits in small private helpers next to the setters they use, so correcting the order or covering another setting is a local matter. Existing callers, such as the one that calls resetRouteAndGuideDataPath through the navigation object, are unaffected because nothing they use changes.

A test needs the native libraries, so it probably belongs on a device. It should pin down a round trip of the readable values between two managers, that an empty object changes none of them, that the settings without getters are null after a capture, and that a phrase id not asked for comes back as null from getGuidePhrase. It should also check that a refused night view range gives false while the other settings in the same object are still applied.

@@ -3,7 +3,8 @@
  * settings, phrase creation, weather guidance and position updates. The Java methods turn
  * RouteResultHolder and NTNvGuidanceResult objects into native pointers and handles before calling
  * through. Every data path they pass comes from ApiKeys.dataPath. Native libraries load when the
- * class initializes, and the constructor turns TTS off.
+ * class initializes, and the constructor turns TTS off. GuidanceSettings groups the individual
+ * settings, so that captureSettings and applySettings can read and write them in one call.
  */
 package com.sysazo.components.routesearch.guidance;
 
@@ -14,6 +15,8 @@
 import com.sysazo.components.routesearch.route.RouteResultHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NTNvGuidanceManager {
     /**
@@ -33,6 +36,79 @@
         System.loadLibrary("GuidanceManager");
     }
 
+    /**
+     * Guidance settings that are read from or written to a manager in one call.
+     * <p>
+     * A null field is unspecified, and applySettings leaves that setting of the manager alone.
+     */
+    public static final class GuidanceSettings {
+        /** Value for setGuideLanguage. */
+        public Integer guideLanguage;
+
+        /** Value for setGuideDLVoiceEnable. */
+        public Boolean guideDLVoiceEnable;
+
+        /** Value for setEnableTTS. */
+        public Boolean enableTTS;
+
+        /** Value for setVelocityTuningGuidanceEnable. */
+        public Boolean velocityTuningGuidanceEnable;
+
+        /** Value for setFollowRoadNavigation. */
+        public Boolean followRoadNavigation;
+
+        /** Value for setRouteCheckCycle. Never filled by captureSettings. */
+        public Integer routeCheckCycle;
+
+        /** Value for setGoalPassDistance. Never filled by captureSettings. */
+        public Integer goalPassDistance;
+
+        /** Value for setWeatherGuidanceType. */
+        public Integer weatherGuidanceType;
+
+        /** Value for setWeatherUpdateCycle. */
+        public Integer weatherUpdateCycle;
+
+        /** Value for setWeatherAlertUpdateCycle. */
+        public Integer weatherAlertUpdateCycle;
+
+        /** Value for setWeatherGuidanceUpdateEnabled. Never filled by captureSettings. */
+        public Boolean weatherGuidanceUpdateEnabled;
+
+        private final Map<Integer, Boolean> guidePhrases = new LinkedHashMap<>();
+
+        // A specified night view setting without a range means that the range is cleared.
+        private boolean nightViewSpecified;
+        private int[] nightViewTimeRange;
+
+        public void setGuidePhrase(int id, boolean enable) {
+            guidePhrases.put(id, enable);
+        }
+
+        /**
+         * Returns null when the phrase is unspecified.
+         */
+        public Boolean getGuidePhrase(int id) {
+            return guidePhrases.get(id);
+        }
+
+        /**
+         * Replaces an earlier range or clear request. Never filled by captureSettings.
+         */
+        public void setNightViewTimeRange(int start, int end) {
+            nightViewSpecified = true;
+            nightViewTimeRange = new int[] {start, end};
+        }
+
+        /**
+         * Requests that the manager's night view time range is cleared.
+         */
+        public void clearNightViewTimeRange() {
+            nightViewSpecified = true;
+            nightViewTimeRange = null;
+        }
+    }
+
     private native NTRouteCompareResult checkRouteChange(long oldResultPointer,
             long oldGuidePointer, long newResultPointer, long newGuidePointer,
             String nvdataPath);
@@ -50,6 +126,7 @@
      * デフォルトコンストラクタ。
      * <p>
      * TTS を無効にして初期化します。 <br>
+     * 他の設定とまとめて変更する場合は applySettings を使用してください。 <br>
      *
      */
     public NTNvGuidanceManager() {
@@ -95,6 +172,31 @@
     private native String ndkGetNaturalGuideText(long resultPointer,
             boolean isCta, int num, int type);
 
+    /**
+     * Reads the current settings of this manager into one object.
+     * <p>
+     * The goal pass distance, route check interval, night view time range and weather update
+     * switch have no native getter, so they stay unspecified in the result.
+     *
+     * @param guidePhraseIds
+     *            ids of the guide phrases whose enabled state is read as well
+     */
+    public final GuidanceSettings captureSettings(int... guidePhraseIds) {
+        GuidanceSettings settings = new GuidanceSettings();
+        settings.guideLanguage = getGuideLanguage();
+        settings.guideDLVoiceEnable = getGuideDLVoiceEnable();
+        settings.enableTTS = isEnableTTS();
+        settings.velocityTuningGuidanceEnable = getVelocityTuningGuidanceEnable();
+        settings.followRoadNavigation = isFollowRoadNavigation();
+        settings.weatherGuidanceType = getWeatherGuidanceType();
+        settings.weatherUpdateCycle = getWeatherUpdateCycle();
+        settings.weatherAlertUpdateCycle = getWeatherAlertUpdateCycle();
+        for (int id : guidePhraseIds) {
+            settings.setGuidePhrase(id, isGuidePhraseEnable(id));
+        }
+        return settings;
+    }
+
     public native boolean getGuideDLVoiceEnable();
 
     public native int getGuideLanguage();
@@ -151,6 +253,7 @@
 
     /**
      * 経路再探索チェック間隔を設定
+     * (取得 API がないため captureSettings の対象外)
      *
      * @param routeCheckInterval 経路再探索間隔の設定値
      */
@@ -160,8 +263,21 @@
 
     public native void setFollowRoadNavigation(boolean enable);
 
+    private void applyRouteSettings(GuidanceSettings settings) {
+        if (settings.followRoadNavigation != null) {
+            setFollowRoadNavigation(settings.followRoadNavigation);
+        }
+        if (settings.routeCheckCycle != null) {
+            setRouteCheckCycle(settings.routeCheckCycle);
+        }
+        if (settings.goalPassDistance != null) {
+            setGoalPassDistance(settings.goalPassDistance);
+        }
+    }
+
     /**
      * ゴール通過判定距離を設定します。
+     * 取得 API がないため captureSettings の対象外です。
      *
      * @param goalPassDistance
      *            ゴール通過判定距離
@@ -173,6 +289,25 @@
     public native void setGuideLanguage(int language);
 
     public native void setGuidePhraseEnable(int id, boolean enable);
+
+    private void applyVoiceSettings(GuidanceSettings settings) {
+        // The language goes first, ahead of the voice and phrase settings.
+        if (settings.guideLanguage != null) {
+            setGuideLanguage(settings.guideLanguage);
+        }
+        if (settings.guideDLVoiceEnable != null) {
+            setGuideDLVoiceEnable(settings.guideDLVoiceEnable);
+        }
+        if (settings.enableTTS != null) {
+            setEnableTTS(settings.enableTTS);
+        }
+        if (settings.velocityTuningGuidanceEnable != null) {
+            setVelocityTuningGuidanceEnable(settings.velocityTuningGuidanceEnable);
+        }
+        for (Map.Entry<Integer, Boolean> phrase : settings.guidePhrases.entrySet()) {
+            setGuidePhraseEnable(phrase.getKey(), phrase.getValue());
+        }
+    }
 
     /**
      * ナイトビューガイドを到着案内以外で案内する時間帯を設定します。
@@ -185,6 +320,18 @@
      */
     public native boolean setNightViewGuideTimeRange(int start, int end);
 
+    private boolean applyNightViewSettings(GuidanceSettings settings) {
+        if (!settings.nightViewSpecified) {
+            return true;
+        }
+        int[] range = settings.nightViewTimeRange;
+        if (range == null) {
+            clearNightViewGuideTimeRange();
+            return true;
+        }
+        return setNightViewGuideTimeRange(range[0], range[1]);
+    }
+
     public native void setVelocityTuningGuidanceEnable(boolean isTuning);
 
     public native void setWeatherAlertUpdateCycle(int cycle);
@@ -204,9 +351,27 @@
 
     public native void setWeatherGuidanceType(int guideType);
 
+    /**
+     * Has no matching getter, so captureSettings does not cover it.
+     */
     public native void setWeatherGuidanceUpdateEnabled(boolean isGuide);
 
     public native void setWeatherUpdateCycle(int updateCycle);
+
+    private void applyWeatherSettings(GuidanceSettings settings) {
+        if (settings.weatherGuidanceType != null) {
+            setWeatherGuidanceType(settings.weatherGuidanceType);
+        }
+        if (settings.weatherUpdateCycle != null) {
+            setWeatherUpdateCycle(settings.weatherUpdateCycle);
+        }
+        if (settings.weatherAlertUpdateCycle != null) {
+            setWeatherAlertUpdateCycle(settings.weatherAlertUpdateCycle);
+        }
+        if (settings.weatherGuidanceUpdateEnabled != null) {
+            setWeatherGuidanceUpdateEnabled(settings.weatherGuidanceUpdateEnabled);
+        }
+    }
 
     private native boolean updateGuideData(int datum, long guidePointer,
             String dataPath);
@@ -244,6 +409,22 @@
         String result = ndkGetNaturalGuideText(guidanceResult.handle, isCta,
                 num, type);
         return result;
+    }
+
+    /**
+     * Applies every specified setting and leaves the unspecified ones as they are.
+     * <p>
+     * The settings are written one after another and are not rolled back when the night view time
+     * range is refused.
+     *
+     * @return false if the night view time range could not be set, otherwise true
+     */
+    public final boolean applySettings(GuidanceSettings settings) {
+        applyVoiceSettings(settings);
+        applyRouteSettings(settings);
+        applyWeatherSettings(settings);
+        // Last, because it is the only step that can be refused.
+        return applyNightViewSettings(settings);
     }
 
 
